The least-publish square list does not stop requests from overlapping. A second pull-up while one is still loading sends the same mMin/mMax window again and appends the same page twice. A pull-up that finishes after a refresh has already replaced the list appends an old page onto the fresh one and moves the cursors past it. A repeated pull-down clears and refills the list twice.

Wanted: only one pull-up at a time, no pull-up while a refresh is running, and only one refresh at a time. Pull-up results that a newer refresh has overtaken should be dropped, and the user's spinner should be cancelled instead.

Today `loadMore` checks the network and then hands a request straight to `ExecuteFactory`. Nothing records that a request is already in flight. The window it asks for comes from `mMin` and `mMax`, and those only move once the posted result succeeds and `updateMin`/`updateMax` run. Until then, a second call builds exactly the same request.

Take a first pull-up that starts with `mMin` at 100 and `mMax` at 200, with direction 2. If a second pull-up arrives before the first one's handler post has run, it also sends 100/200. Both answers reach `adapter.appendList(list)`, so the same items appear twice in a row and `setCountAdd()` runs twice. Under the new lines, the second call finds the pull-up flag set. It calls `onPullupDataCancel()` on the view and returns, so only one page is appended.

`refreshData` has the same gap, in a worse form. Each call clears the adapter and appends the new list whenever the list is non-empty, and each call adjusts the unread counters and sets `NewSquareDataRequest` from `mMax`. Two overlapping refreshes repeat all of that. The pull-down refresh and the pull-up also interfere with each other, because they share the cursor window. Suppose a pull-up is in flight and a refresh starts. The refresh clears the adapter and shows the newest page. The pull-up's older page then lands and is appended after it, with a gap in between, and its cursors are folded into `mMin`/`mMax`.

My plan uses three pieces of state on the presenter. A `volatile boolean mLoadingMore` marks a pull-up in flight. A `volatile boolean mRefreshing` marks a refresh in flight. A `volatile int mRefreshGeneration` is incremented by every refresh that is actually sent. `loadMore` refuses to start while either flag is set, and it cancels the pull-up spinner the same way the existing no-network branch does. `refreshData` refuses to start while another refresh is running, and it cancels the pull-down spinner with `onPulldownDataCancel()`. That cancel is already the method this file uses when a refresh fails with no network.

I do not let a pull-up block a refresh. Pull-down is what the user does to get fresh content, and a pending older page should not hold it back. Instead, `loadMore` captures `mRefreshGeneration` before it dispatches. The posted result compares that captured value with the current one. If a refresh has started in the meantime, the result is discarded before it touches the adapter or the cursors, and the pull-up spinner is cancelled.

A simpler option would be to block a refresh while a pull-up runs. That trades a visible freshness problem for an unresponsive pull-down, so I prefer the generation check. Another option is to serialise everything on one executor. That depends on how `ExecuteFactory` schedules work, which probably is not something this class should rely on.

The flags must be cleared on every exit path, or the list stops loading for good. The method body has two exits after dispatch. One is the early `return` when the activity or its handler is gone. It runs on the worker thread, so it clears its flag there. The other is the posted runnable, which clears its flag as its first statement, before the success/failure branch and before the stale-generation check. The flags are set on the calling thread, probably the UI thread, and cleared either on the worker or through the handler. That is why they are `volatile`. `mRefreshGeneration++` is not atomic, but it only runs in `refreshData` before dispatch, which is probably always called on the UI thread. Reading it from the posted runnable, which also runs on the UI thread, is safe.

The no-network branch of `loadMore` keeps its current place and behaviour. It still runs first and never touches the flags. `refreshData` still sends a request with no network. I leave that alone, because its failure path already turns a no-network failure into a cancel. The class comment says paging up and refreshing share the cursor window. I extend it to describe the new serialisation, so a reader knows why overlapping calls are turned away. The fragment still constructs the presenter with `new LeastPublishPresenter(this)`. The constructor and the overridden signatures do not change.

One edge case is `isFirstRefresh`. If the fragment fires a second refresh while the first is still out, the second is cancelled and the first still clears `isFirstRefresh` if it lands successfully with an adapter. The pingback accounting therefore stays as it is today for the refresh that actually completes. Another edge case is a pull-up that fails while a refresh has overtaken it. It reports a cancel rather than `onPullupDataFail()`, which seems right, since its window no longer matters.

A test should cover several cases. Call `loadMore` twice before letting the handler run, and check that only one request goes out and one page is appended. Start a refresh, call `loadMore`, and check that the pull-up is cancelled. Start `loadMore`, then `refreshData`, then deliver the pull-up result, and check that the adapter contents and `mMin`/`mMax` reflect only the refresh. Call `refreshData` twice and check that the second call gets `onPulldownDataCancel()`. Also check that after a null activity both flags are clear again, so the next call is dispatched.

@@ -17,11 +17,23 @@
 
 /**
  * Square list presenter that keeps no cached first page, so addCacheData returns null. Paging up
- * and refreshing share the mMin/mMax cursor window.
+ * and refreshing share the mMin/mMax cursor window, so only one pull-up and one refresh may be on
+ * their way at a time, no pull-up starts during a refresh, and a pull-up answer that a newer
+ * refresh has overtaken is dropped.
  */
 public class LeastPublishPresenter extends SquareRecommandPresenter {
 	
 	private final String TAG = "LeastPublishPresenter";
+
+	// True while a pull-up request is on its way; a second pull-up is cancelled instead of
+	// fetching the same cursor window twice.
+	private volatile boolean mLoadingMore = false;
+
+	// True while a refresh request is on its way.
+	private volatile boolean mRefreshing = false;
+
+	// Bumped by every refresh that is sent, so a pull-up answer started before it can be told apart.
+	private volatile int mRefreshGeneration = 0;
 	
 	public LeastPublishPresenter(IBiaoqingSquareView view) {
 		super(view);
@@ -42,6 +54,16 @@
 			}
 			return;
 		}
+		// Only one pull-up at a time, and none while a refresh is replacing the list.
+		if (mLoadingMore || mRefreshing) {
+			IBiaoqingSquareView view = mBiaoqingSquareViewRef.get();
+			if (view != null) {
+				view.onPullupDataCancel();
+			}
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mRefreshGeneration;
 		ExecuteFactory.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,13 +83,23 @@
 				// activity's handler and are dropped if the activity or its handler is gone.
 				squareClient.request(true);
 				if (activity == null || activity.getHandler() == null) {
+					mLoadingMore = false;
 					return;
 				}
 				activity.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						mLoadingMore = false;
 						List<BaseSquareInfo> list = squareClient.getList(1);
 						IBiaoqingSquareView view = mBiaoqingSquareViewRef.get();
+						// A refresh that started after this pull-up has replaced the list and the
+						// cursor window, so this page no longer belongs after it.
+						if (generation != mRefreshGeneration) {
+							if (view != null) {
+								view.onPullupDataCancel();
+							}
+							return;
+						}
 						if (squareClient.isSuccess() && list != null) {
 							setCountAdd();
 							SquareMultiTypeAdapter adapter = (SquareMultiTypeAdapter) mBiaoqingSquareViewRef.get().getAdapter();
@@ -96,6 +128,17 @@
 
 	@Override
 	public void refreshData(final BaseActivity activity, final boolean isPullDown, final int refreshSource) {
+		// A refresh already on its way brings the same first page, so a second one is cancelled
+		// instead of clearing and refilling the list twice.
+		if (mRefreshing) {
+			IBiaoqingSquareView view = mBiaoqingSquareViewRef.get();
+			if (view != null) {
+				view.onPulldownDataCancel();
+			}
+			return;
+		}
+		mRefreshing = true;
+		mRefreshGeneration++;
 		ExecuteFactory.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -119,11 +162,13 @@
 				}
 				squareClient.request(true);
 				if (activity == null || activity.getHandler() == null) {
+					mRefreshing = false;
 					return;
 				}
 				activity.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						mRefreshing = false;
 						List<BaseSquareInfo> list = squareClient.getList(1);
 						IBiaoqingSquareView view = mBiaoqingSquareViewRef.get();
 						if (squareClient.isSuccess() && list != null) {
